snapRotation only ever settles a recording's angle on a multiple of 180 degrees, so a recording turned to roughly a quarter turn is always pulled away from it. Callers should be able to choose the snapping step, while existing calls keep today's half-turn results.

At present snapRotation reads the recording's angle, reduces it to a remainder within 360 degrees and picks the whole turn below, the half turn or the next whole turn. The thresholds 90 and 270 and the offsets 180 and 360 are literals, so the half-turn step is baked into the arithmetic. An angle of 100 yields 180 even for a caller that would be happy with a quarter turn, and nothing in the signature lets that caller say so.

All four literals follow from one number. With a step s, the cycle is 2s, the thresholds are half a step and one and a half steps, and the offsets are s and 2s. I therefore keep the shape of the calculation and derive the values from a step parameter on an overload, with the existing two-argument method passing 180. Dividing by the step and calling Math.round would be shorter, but it sends ties upwards: 270 would become 360, whereas today it goes to 180. Keeping the two-step cycle avoids that quiet difference.

For a step of 180 the derived values are exactly 360, 90 and 270 in float arithmetic, so 100 still gives 180 and -100 still gives -180. With a step of 90, an angle of 100 has cycle 180, cycle start 0 and remainder 100, which is not above 135, so it snaps to 90. An angle of -100 has remainder 80 and cycle start -180, so it snaps to -90. Ties go to the odd multiple of the step, so 45 and 135 both land on 90, just as 90 and 270 both land on 180 now.

A zero step would make the remainder NaN, and a negative one would upset the comparisons, so I state in the method's comment that the step must be positive instead of inventing a fallback. The comments that speak of 360 and of fixed examples need to say which step they assume, and so does the summary at the top of the class. Tests should pin the two-argument results at 90, 270, 300 and -100, then the quarter-step results at 45, 100, 135 and -100.

@@ -3,7 +3,7 @@
  * starts the gesture detector or callback that kind selects, passing both values to the callback
  * objects it builds. attachTo builds and registers an instance; the MutableState constructor swaps
  * the two values for kind 11. snapRotation is a standalone helper that animates a recording's
- * angle to the nearest multiple of 180 degrees. Each branch of invoke that returns yields the
+ * angle to the nearest 180 degrees or given step. Each branch of invoke that returns yields the
  * suspension marker or Unit. Kind 20 runs a resumable state machine that releases an
  * AnimationOwner after its action ends, including when the action fails.
  */
@@ -69,20 +69,26 @@
 
   public static final Object snapRotation(RecordingControl recording,
       Continuation continuation) {
+    return snapRotation(recording, 180.0f, continuation);
+  }
+
+  /** Snaps to the nearest multiple of step, which is in degrees and must be positive. */
+  public static final Object snapRotation(RecordingControl recording, float step,
+      Continuation continuation) {
     float angle = ContinuationFactory.readFloatState(recording);
     long zeroOffset = ZeroOffset.value;
+    float cycle = 2.0f * step;
     // Java's % keeps the sign of the dividend, so a negative angle gives a negative remainder,
-    // which is lifted into the range 0 up to but not including 360.
-    float normalized = angle % 360.0f;
+    // which is lifted into the range from 0 to cycle.
+    float normalized = angle % cycle;
     if (normalized < 0.0f) {
-      normalized += 360.0f;
+      normalized += cycle;
     }
-    // floor rather than truncation, so an angle of -100 gives a whole turn of -360, not 0.
-    float wholeTurn = (float) Math.floor(angle / 360.0f) * 360.0f;
-    // Picks the nearest multiple of 180. For example, 100 gives 180, 300 gives 360, and -100
-    // (normalized 260, whole turn -360) gives -180. Exactly 90 and exactly 270 both go to the half
-    // turn.
-    float snapped = normalized < 90.0f ? wholeTurn : wholeTurn + (normalized <= 270.0f ? 180.0f : 360.0f);
+    // floor rather than truncation, so at step 180 an angle of -100 gives a start of -360, not 0.
+    float cycleStart = (float) Math.floor(angle / cycle) * cycle;
+    // At step 180, 100 gives 180, 300 gives 360, and -100 (normalized 260, start -360) gives -180.
+    // An angle exactly between two multiples goes to the odd one, so 90 and 270 both give 180.
+    float snapped = normalized < 0.5f * step ? cycleStart : cycleStart + (normalized <= 1.5f * step ? step : cycle);
     Float target = AccessibilityHelper.boxFloat(snapped);
     // The boxed target, a spring from Adapter2.createSpringSlow and the caller's continuation go
     // to RequestFactory.invokeWithCallback, and its suspension marker is passed through unchanged.
